Binding a language row repeats work that does not depend on the item. Every bind starts an image load for the same check icon, even when the app marks the selection with the flag image and the icon stays hidden. It also resets the flag image when it is already the right one, and builds a new click listener. This all runs on the main thread while the user scrolls. Binding should do only what the new item requires. Rows must look the same, selected or not, and a tap must still act on the item the row currently shows.

`onBindViewHolder` runs each time a row is bound, so during a scroll it runs on the main thread within the frame budget. Three pieces of its work do not follow from the item being bound: the Glide load of `R.drawable.ic_check_circle`, the `setImageResource` call on `flagImage`, and the construction of a `LanguageItemClickListener`. I want to take each of them out of the common bind without changing what a row shows.

The check icon is the clearest case. Its resource is a constant, and only its visibility varies, yet every bind looks up a request manager and builds a request for it. When selection is shown by the flag image, both branches set `checkIcon` to `View.GONE`, so the request serves an icon that nobody sees. The load belongs in `onCreateViewHolder`, where it happens once per holder.

I keep that load unconditional instead of asking for the selection mode at creation. A holder can outlive a change of `MyApplication.showSelectionCheck`, and a holder created without the icon would then show an empty space. I also keep using Glide for it rather than switching to `setImageResource`, so that the icon goes through the same loading path as before. `langViewHolder.adapter.context` is the adapter's own `context`, so the request is tied to the same lifecycle.

The flag image is less obvious. There are only two resources, `iv_language_active_bg` and `iv_language_inactive_bg`, and at most a few rows are likely to be selected. Most recycled rows therefore go from inactive to inactive. `ImageView.setImageResource` does not return early when it receives the same id; it resolves the drawable again and invalidates the view. By contrast, `setBackgroundResource` already ignores a repeated id and `visibility` ignores a repeated value, so I leave those calls as they are.

To skip the repeated call I need to know what the row already shows. Remembering only the resource id would be fragile, because the click listener receives the holder and could set `flagImage` itself. I have not checked whether it does. So I remember both the id and the drawable that the view held after the call, and I skip only when the id matches and that same drawable instance is still on the view. If other code has replaced the image, the next bind restores it, just as today.

This state has to live with the row. `RowState` is a small private class, stored on `rootView` as a keyed tag. The key is `R.layout.item_language_list`, an application resource id, which `setTag` accepts as a key. A keyed tag cannot collide with code that uses the plain `tag` property. A map from holders to states in the adapter would also work, but its entries would need cleaning up when holders are dropped.

The listener is the smallest of the three costs, but it can go the same way. At present each bind creates an object that captures `languageModel`. Instead, the bind records the item in `RowState`, and one listener attached at creation reads it when the user taps. It then builds a `LanguageItemClickListener` with the same holder, adapter and item, and calls its `onClick`. I read the recorded item rather than looking up the adapter position, because the position can be `NO_POSITION` while a change is pending, and the tap would then be lost. The recorded item is exactly the one that the present code would have captured.

One assumption about that class still has to be checked. If `LanguageItemClickListener` keeps state between taps, such as the time of the last click, that state would no longer survive from one tap to the next on the same binding. It probably keeps none, since each rebind already discards the instance today. Its constructor takes the adapter, and `LanguageChangerActivity` creates the adapter with three arguments; neither of those signatures changes.

I deliberately leave the thumbnail load in the bind. `languageModel.flag` does depend on the item, and Glide itself recognises an equivalent request on the same view. Skipping it here would gain little, and a failed load would no longer be retried on a rebind.

Take a holder in flag image mode that showed an unselected item and is now bound to another unselected item. Today the bind issues a check icon request, calls `setImageResource(R.drawable.iv_language_inactive_bg)` again and allocates a listener. With the new code, `flagImageRes` already equals that id and the drawable is unchanged, so none of the three happens. If the next item is selected, the ids differ, so `iv_language_active_bg` is set and recorded. On a fresh holder `flagImageRes` is 0, which matches neither resource, so the first bind always sets the image.

A test should create one holder and bind it to two unselected items, then check that the drawable on `flagImage` is the same instance after both binds. It should then bind a selected item and expect a different image, and also replace the image by hand before a rebind and expect it to be restored. For taps, it should bind item A and then item B to one holder, and check that a click acts on B. With the check icon mode on, a selected row should show the icon, and an unselected one should hide it, after several rebinds of the same holder.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with LanguageItem rows. onCreateViewHolder inflates item_language_list into
- * a LanguageViewHolder, and onBindViewHolder fills in the title, subtitle and images. It then
- * styles the row as selected or not, using either a check icon with a background or a flag image
- * resource, as MyApplication.showSelectionCheck decides. Each bind attaches a new
- * LanguageItemClickListener tied to that row's item.
+ * a LanguageViewHolder, loads its check icon and attaches its one click listener. onBindViewHolder
+ * fills in the title, subtitle and thumbnail. It then styles the row as selected or not, using
+ * either a check icon with a background or a flag image resource, as
+ * MyApplication.showSelectionCheck decides. A click goes to a LanguageItemClickListener for the
+ * item that the row was last bound to.
  */
 package app.languageui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
   val context: Context,
   val clickListener: LanguageSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * What a row currently shows. It is kept as a tag on the row view, so it lasts across binds.
+   */
+  private class RowState {
+    var item: LanguageItem? = null
+    var flagImageRes: Int = 0
+    var flagDrawable: Drawable? = null
+  }
 
   var languages: List<LanguageItem>? = null
 
@@ -43,9 +54,9 @@
       .load(languageModel.flag)
       .into(langViewHolder.thumbnail)
 
-    Glide.with(langViewHolder.adapter.context)
-      .load(R.drawable.ic_check_circle)
-      .into(langViewHolder.checkIcon)
+    // The click listener attached in onCreateViewHolder reads the item from here.
+    val rowState = langViewHolder.rootView.getTag(R.layout.item_language_list) as RowState
+    rowState.item = languageModel
 
     // Row views are recycled, so every branch below sets the check icon visibility and the
     // container background explicitly instead of keeping the previous row's state.
@@ -73,25 +84,15 @@
 
         langViewHolder.checkIcon.visibility = View.GONE
         langViewHolder.container.setBackgroundResource(R.drawable.language_item_bg)
-        langViewHolder.flagImage.setImageResource(R.drawable.iv_language_active_bg)
+        showFlagImage(langViewHolder, rowState, R.drawable.iv_language_active_bg)
 
       } else {
 
         langViewHolder.checkIcon.visibility = View.GONE
         langViewHolder.container.setBackgroundResource(R.drawable.language_item_bg)
-        langViewHolder.flagImage.setImageResource(R.drawable.iv_language_inactive_bg)
+        showFlagImage(langViewHolder, rowState, R.drawable.iv_language_inactive_bg)
       }
     }
-
-    // The listener captures the item at this position, so it is rebuilt on every bind.
-    val itemClickListener =
-      LanguageItemClickListener(
-        langViewHolder,
-        langViewHolder.adapter,
-        languageModel
-      )
-
-    langViewHolder.rootView.setOnClickListener(itemClickListener)
   }
 
   override fun onCreateViewHolder(
@@ -102,6 +103,41 @@
       LayoutInflater.from(context)
         .inflate(R.layout.item_language_list, viewGroup, false)
 
-    return LanguageViewHolder(this, view)
+    val langViewHolder = LanguageViewHolder(this, view)
+    val rowState = RowState()
+    langViewHolder.rootView.setTag(R.layout.item_language_list, rowState)
+
+    // The check icon is the same for every item, so binding only changes its visibility.
+    Glide.with(context)
+      .load(R.drawable.ic_check_circle)
+      .into(langViewHolder.checkIcon)
+
+    // The item is read at click time, because a recycled row is bound to other items later.
+    langViewHolder.rootView.setOnClickListener { clickedView ->
+      rowState.item?.let { item ->
+        LanguageItemClickListener(langViewHolder, this, item).onClick(clickedView)
+      }
+    }
+
+    return langViewHolder
+  }
+
+  /**
+   * Sets the flag image unless the row still shows that resource. The drawable is compared too, so
+   * an image that other code has put on the view is replaced.
+   */
+  private fun showFlagImage(
+    langViewHolder: LanguageViewHolder,
+    rowState: RowState,
+    flagImageRes: Int
+  ) {
+    val flagImage = langViewHolder.flagImage
+    if (rowState.flagImageRes == flagImageRes && rowState.flagDrawable === flagImage.drawable) {
+      return
+    }
+
+    flagImage.setImageResource(flagImageRes)
+    rowState.flagImageRes = flagImageRes
+    rowState.flagDrawable = flagImage.drawable
   }
 }
